Chips built from a category string carry the space that separated them from the next tag. Copied, shared and forwarded selections, and the three YouTube tags, end up with doubled spaces. The length filter also judges a tag by its trailing space, so a two-letter tag is kept or dropped depending on where it sits. Each tag should be clean text, judged by its own length.

SetAllButtonsConfigs trims only the whole hashtag string and then splits it on '#'. Every piece except the last keeps the space that separated it from the following tag. With "#food #travel" the pieces are "", "food " and "travel". With a third tag such as "#abc " placed in front, so that get(2) does not throw, the chips then read "#food " and "#travel". When the user selects both, the next, copy and share handlers each append a space per tag and produce "#food  #travel ". FINAL_YOUTUBE_HASHTAGS gets the same doubled gap whenever a trailing-space piece lands in its first three slots.

The same leftover space skews the filter. The test is length()<3, so a middle piece "ab " passes and becomes the chip "#ab ", while the same tag as the last piece, "ab", is dropped. A piece of only whitespace, such as three spaces, would pass and turn into a chip that shows just "#".

I want to trim each piece inside the existing filter loop. The length check then runs on the trimmed text, and a piece that survives is written back trimmed. The loop already visits every piece and already handles removal and the index step-back, so this is the narrowest point where both the chip text and the filter see clean values. Trimming in the chip handler or the joining loops instead would leave the filter inconsistent and the YouTube string wrong. It would also touch three handlers rather than one loop.

Under the new lines, "#abc #food #travel" gives the chips "#abc", "#food" and "#travel", and selecting "#food" then "#travel" forwards, copies and shares "#food #travel ". For "#a #food #ab #travel", the present code keeps "food ", "ab " and "travel". The new code keeps "food" and "travel", so two-letter tags are now dropped everywhere, not only at the end. Whitespace-only pieces disappear too. The unselected fallback still uses the full trimmed string, which these lines leave alone. The duplicate check now compares clean tag text, which makes it match regardless of position. Two comments describe the old trailing space, one on the next handler's join example and one on the duplicate test, and both need correcting. A test should check that every chip text has no trailing whitespace and that the joined selection has single spaces between tags.

@@ -114,8 +114,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each selected tag is followed by a space, so two chips "#food " and "#travel"
-                // join to "#food  #travel ".
+                // Each selected tag is followed by a space, so two chips "#food" and "#travel"
+                // join to "#food #travel ".
                 if (selected_hash_tags.size() > 0) {
                     String hashString = "";
                     for (int i = 0; i < selected_hash_tags.size(); i++) {
@@ -192,14 +192,18 @@
         // Trimming drops leading and trailing whitespace before the split, so the first piece is
         // empty when the string starts with '#'.
         mHashtagsContent = mHashtagsContent.trim();
-        // Splitting on '#' keeps the spaces between tags, so "#a #food" gives "", "a " and "food";
-        // the loop below keeps only "food".
+        // Splitting on '#' leaves the separating spaces on each piece, so every piece is trimmed
+        // before the length check; "#a #food #ab #travel" gives "", "a ", "food ", "ab " and
+        // "travel", and the loop below keeps only "food" and "travel".
         List<String> hashtagsList = new ArrayList<String>(Arrays.asList(mHashtagsContent.split("#")));
         for(int i=0;i<hashtagsList.size();i++){
-            if(hashtagsList.get(i).length()<3){
+            String piece = hashtagsList.get(i).trim();
+            if(piece.length()<3){
                 hashtagsList.remove(i);
                 // Stepping back rechecks the element that shifted into slot i after the removal.
                 i--;
+            }else{
+                hashtagsList.set(i, piece);
             }
         }
 
@@ -258,8 +262,8 @@
 
                     hinttext.setVisibility(View.GONE);
 
-                    // The duplicate test compares the full chip text, including the leading '#'
-                    // and any trailing space.
+                    // The duplicate test compares the full chip text, including the leading '#';
+                    // chip texts carry no surrounding spaces.
                     if(!selected_hash_tags.contains(textViewArr[finalI].getText().toString())){
                         selected_hash_tags.add(textViewArr[finalI].getText().toString());
 
